The cloud device list shows devices of different types in whatever order the server sends them. With several types on one account, they are mixed together, and only the small icon tells them apart once devices have their own aliases.

Group the list by device type, with a heading above each group that carries the type's existing default name. Devices keep their server order within a group. Tapping a heading does nothing, and tapping a device still opens that device's history. A list with only one type should look as it does today, and the no-device text should behave as before.

The page keeps one list, devices, and both DeviceAdapter and the click listener index it by position. onDeviceListSuccess clears it and then adds everything in data.list in the order in which it arrives. Nothing sorts or separates the entries, so an account with two or three types shows them interleaved whenever the server returns them that way.

The information needed to separate them is already in the adapter, but only inside getView. It asks FGI.isDB30Device and then FGI.isDB20Device to choose a fallback name when deviceAlias is empty, and it asks the same questions again to choose the icon. The classification therefore exists only while a row is being drawn, and it is written twice. Grouping needs it earlier, when the list is filled, and a third copy of the same checks would be easy to get out of step.

So I give the type a representation of its own: a private enum, DeviceType, which holds the name resource and the icon resource of each type. Its of function keeps the present order of checks: DB30 first, then DB20, and every other id counts as PT180. The name fallback and the icon then both read from the type stored with the row. The order of the enum entries also defines the order of the groups, so there is one place to change if a type is added.

For the headings, the simplest idea is to keep devices and sort it, then show a heading inside the first device row of each group. That would need another view in cloud_frag_devices_item, and the heading would be part of a clickable row. A tap on the heading would then open a device's history, which is wrong. Separate heading rows avoid both problems and leave the device layout alone.

Once headings are rows, a list position no longer corresponds to a device. I could keep devices beside a second structure and translate positions between them, but two collections that must agree are a likely source of wrong-device clicks. Instead I replace devices with a single rows list, whose elements are either Row.Header or Row.Device. The adapter and the click listener still share one list, which is the property the present comment depends on, and the comments now speak of rows.

The rows are built in buildRows, which groups the devices by type and walks the types in enum order. groupBy keeps the encounter order inside each group, so devices of one type stay in the order the server gave. A heading is added only when there is more than one group. With a single type, a heading would tell the user nothing and would push every device down by one line for no benefit.

Take a list of three devices: A, for which isDB20Device is true, then B, for which isDB30Device is true, then C, again of A's type. Today getCount returns 3, and positions 0, 1 and 2 are A, B and C. With the new rows getCount returns 5: the DB30 heading, B, the DB20 heading, A and C. A tap at position 1 opens B and a tap at position 3 opens A, while positions 0 and 2 are headings.

Now take a list with only A and C. There is one group, so buildRows adds no heading and the rows are A and C at positions 0 and 1. That is exactly what the present adapter draws, and a tap at either position opens the same device as today. An account with one type therefore sees no difference.

The adapter has to tell ListView about the two kinds of row. getViewTypeCount returns 2 and getItemViewType separates headings from devices. Without that, a recycled heading view could arrive as convertView for a device, and looking up tvCloudDeviceName in it would return null and crash. ListView reads the type count when the adapter is set, and initView sets the adapter regardless of whether any data has arrived, so the count has to be a constant and must not depend on whether headings currently exist.

The same reasoning applies to areAllItemsEnabled, which ListView also reads when the adapter is set. I return false always, and isEnabled then answers per row, true only for a Row.Device. That keeps headings from being pressed or selected. The click listener still checks for Row.Device before it calls openHistory, because the compiler needs the smart cast to reach the device, and the check also makes the intent plain at that point.

For the look of a heading I use the platform's android.R.layout.preference_category, whose text view has the id android.R.id.title. It is meant for section titles in lists and needs no new layout in this module. The heading text is the type's existing default name, so no new strings or translations are needed either. One consequence is that a device without an alias shows the same text as the heading above it. I accept that, because the fallback name itself should not change.

The empty state keeps its meaning. Null data or a null list still leaves the shared list empty after the clear, and buildRows returns nothing for an empty collection, so rows.isEmpty() is true in exactly the cases where devices.isEmpty() is true today. Headings cannot make an empty account look populated, since a heading is only added for a group that has at least one device. A reload still replaces the old rows entirely, because rows is cleared before the new ones are added.

The plan name and the due date in the device row stay as they are. getDeviceView takes the device out of its row and keeps the local name device, so the lines that read device.plan need no change. CloudActivity creates the fragment with DevicesFragment() and nothing else, and that constructor call still works. The new types are private to the fragment, so nothing outside can depend on them.

A test should pin down the mapping between positions and devices, since a mistake there opens the wrong history. The mixed list above should give five rows in the stated order, with headings disabled and each device position opening its own device. A single-type list should give no headings and an unchanged order, and an empty or null list should give no rows and show the no-device text. It is also worth reloading from two types to one, to confirm that the headings disappear. The heading's appearance under the activity's theme still has to be checked on a device, because its style comes from the platform.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's devices with their cloud plans and moves on to a device's history. initData,
+ * Lists the user's devices with their cloud plans, grouped under headings when there is more than
+ * one device type, and moves on to a device's history. initData,
  * which the base class runs before initView, shows the uploading dialog and asks the presenter for
  * the list. The result comes back through onDeviceListSuccess or onError, and both close the
  * dialog. The host activity's title bar is reset whenever this page becomes visible, through
- * initView, onResume and onHiddenChanged. Clicking a row replaces cloud_frame with a
+ * initView, onResume and onHiddenChanged. Clicking a device row replaces cloud_frame with a
  * HistoryFragment on the back stack, and the back button finishes the activity through onBack.
  */
 package com.cloud.fragment
@@ -29,15 +30,15 @@
 import com.module.cloud.R
 
 /**
- * First cloud page: the user's devices with their cloud plans. A row opens the device's
+ * First cloud page: the user's devices with their cloud plans. A device row opens the device's
  * recordings (HistoryFragment); back leaves the cloud manager.
  */
 class DevicesFragment : MvpBaseCloudFragment<DevicesContract.IPresenter>(), DevicesContract.IView {
     /**
      * This list is shared by the inner adapter and the click listener, so list positions map
-     * directly to devices.
-     */
-    private val devices = ArrayList<CloudDeviceListBean.DeviceListBean>()
+     * directly to rows. A row is either a device or the heading of a device type.
+     */
+    private val rows = ArrayList<Row>()
     private val adapter = DeviceAdapter()
 
     override fun getLayoutId(): Int {
@@ -52,10 +53,13 @@
         super.initView()
         val listView = requireView().findViewById<ListView>(R.id.lvCloudDevices)
         listView.adapter = adapter
-        // The clicked position indexes devices directly, which relies on the adapter drawing
-        // exactly this list.
+        // The clicked position indexes rows directly, which relies on the adapter drawing
+        // exactly this list. Only device rows open a history, headings do nothing.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            openHistory(devices[position])
+            val row = rows[position]
+            if (row is Row.Device) {
+                openHistory(row.device)
+            }
         }
         showTitle()
     }
@@ -101,6 +105,25 @@
             // The bar's back button goes through onBack, which closes the activity.
             setOnClickListener { onBack() }
         }
+    }
+
+    /**
+     * Groups the devices by type, in the order of DeviceType. Within a group the devices keep the
+     * order they came in. Headings are left out when all devices are of one type.
+     */
+    private fun buildRows(devices: Collection<CloudDeviceListBean.DeviceListBean>): List<Row> {
+        val groups = devices.groupBy { DeviceType.of(it) }
+        val result = ArrayList<Row>()
+        for (type in DeviceType.values()) {
+            val group = groups[type] ?: continue
+            if (groups.size > 1) {
+                result.add(Row.Header(type))
+            }
+            for (device in group) {
+                result.add(Row.Device(type, device))
+            }
+        }
+        return result
     }
 
     private fun openHistory(device: CloudDeviceListBean.DeviceListBean) {
@@ -122,11 +145,11 @@
         SelnevikDialog.showUploading.close()
         // The list is cleared first, so a reload replaces the old rows. Null data or a null list
         // leaves it empty, which shows the no-device text.
-        devices.clear()
-        data?.list?.let { devices.addAll(it) }
+        rows.clear()
+        data?.list?.let { rows.addAll(buildRows(it)) }
         adapter.notifyDataSetChanged()
         // view is null once the fragment's view is gone, and then the empty-state text is skipped.
-        view?.findViewById<TextView>(R.id.tvCloudNoDevice)?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.tvCloudNoDevice)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onError(errorMsg: String?) {
@@ -152,38 +175,79 @@
         return true
     }
 
+    /**
+     * One row of the list: the heading of a device type, or a device.
+     */
+    private sealed class Row {
+        class Header(val type: DeviceType) : Row()
+
+        class Device(val type: DeviceType, val device: CloudDeviceListBean.DeviceListBean) : Row()
+    }
+
+    /**
+     * The device types, in the order their groups are listed. The name is both the heading of the
+     * group and the fallback for a device without an alias.
+     */
+    private enum class DeviceType(val nameRes: Int, val iconRes: Int) {
+        DB30(R.string.cloudFragCloud_db30_name, R.drawable.ic_new_home_db30),
+        DB20(R.string.cloudFragCloud_db20_name, R.drawable.ic_new_home_db20),
+        PT180(R.string.cloudFragCloud_pt180_name, R.drawable.ic_new_home_pt180);
+
+        companion object {
+            /**
+             * DB30 is checked first, then DB20, and any other id counts as PT180.
+             */
+            fun of(device: CloudDeviceListBean.DeviceListBean): DeviceType = when {
+                FGI.isDB30Device(device.deviceID) -> DB30
+                FGI.isDB20Device(device.deviceID) -> DB20
+                else -> PT180
+            }
+        }
+    }
+
     private inner class DeviceAdapter : BaseAdapter() {
-        override fun getCount(): Int = devices.size
-
-        override fun getItem(position: Int): Any = devices[position]
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        // ListView reads this when the adapter is set, so it stays 2 even without headings.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) 0 else 1
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position] is Row.Device
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows[position]
+            return when (row) {
+                is Row.Header -> getHeaderView(row, convertView, parent)
+                is Row.Device -> getDeviceView(row, convertView, parent)
+            }
+        }
+
+        private fun getHeaderView(row: Row.Header, convertView: View?, parent: ViewGroup?): View {
+            val view = convertView ?: LayoutInflater.from(activity).inflate(android.R.layout.preference_category, parent, false)
+            view.findViewById<TextView>(android.R.id.title).setText(row.type.nameRes)
+            return view
+        }
+
+        private fun getDeviceView(row: Row.Device, convertView: View?, parent: ViewGroup?): View {
             val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.cloud_frag_devices_item, parent, false)
-            val device = devices[position]
-            // When the alias is empty, a name is chosen by device type: DB30 is checked first,
-            // then DB20, and any other id gets the pt180 name.
-            var name = device.deviceAlias
-            if (name.isNullOrEmpty()) {
-                name = when {
-                    FGI.isDB30Device(device.deviceID) -> getString(R.string.cloudFragCloud_db30_name)
-                    FGI.isDB20Device(device.deviceID) -> getString(R.string.cloudFragCloud_db20_name)
-                    else -> getString(R.string.cloudFragCloud_pt180_name)
-                }
-            }
-            view.findViewById<TextView>(R.id.tvCloudDeviceName).text = name
+            val device = row.device
+            // When the alias is empty, the name of the device type is shown.
+            val name = device.deviceAlias
+            view.findViewById<TextView>(R.id.tvCloudDeviceName).text =
+                if (name.isNullOrEmpty()) getString(row.type.nameRes) else name
             view.findViewById<TextView>(R.id.tvCloudDevicePlan).text = device.plan?.plan_name ?: ""
             val due = device.plan?.due_time
             view.findViewById<TextView>(R.id.tvCloudDeviceDue).text =
                 if (due == null || device.plan?.plan_name == "Free") "" else DateUtils.getFormatedDateTime(due.toString(), "yyyy-MM-dd")
             val icon = view.findViewById<ImageView>(R.id.ivCloudDeviceImg)
-            // The icon uses the same DB30, DB20, otherwise order as the name fallback.
-            when {
-                FGI.isDB30Device(device.deviceID) -> icon.setImageResource(R.drawable.ic_new_home_db30)
-                FGI.isDB20Device(device.deviceID) -> icon.setImageResource(R.drawable.ic_new_home_db20)
-                else -> icon.setImageResource(R.drawable.ic_new_home_pt180)
-            }
+            icon.setImageResource(row.type.iconRes)
             return view
         }
     }
